Tapping a course in the study calendar always opens the video player with learnSource set to 1 and always logs the same analytics event. Both values are fixed inside the click handling. Another course list driven by the same fragment therefore cannot reuse this listener without misattributing where the lesson was started from. It also cannot use the listener without inflating the calendar's click statistics. We want a way to give each listener its own learn source and its own analytics event, or no event at all. The existing calendar list must keep sending exactly what it sends today.

Today the checked click body does two things that are really properties of the screen the list sits on, not of the click logic. It puts `learnSource` on the intent as the literal int 1. After `launchActivity` it calls `AnalyticsUtils.onEvent` with the literal "click_education_course_title". The rest of the body is shared logic that any course list in this fragment would want. That shared logic is the future-date gate with its toast, the lookup of the tapped `getPlanBean`, and the id, type, planId and showPlayBar extras. The single-click wrapping in `onItemClick` and `onItemClickAdvance` is shared as well.

The listener is a public standalone class that takes the fragment in its constructor. The obvious way to reuse it for a second list is to construct it again. With the literals baked in, such a list would tell the player that every lesson came from source 1, the calendar. It would also bump the calendar's title-click event for taps that never happened on the calendar. The only alternative today is to copy the whole class, join point setup included, just to change two values. That is the awkwardness worth fixing.

I considered making the values overridable through subclassing, for example protected methods returning the source and the event name. The checked body is a static method that receives the listener as a parameter, though, and the class is shaped around that static style. Final fields read through `listener.` fit the existing pattern better, because `listener.fragment` is already read that way. So the listener gets two public final fields, `learnSource` and `clickEvent`, set in a new three-argument constructor.

The existing constructor is what the fragment calls today with `new StudyCalendarItemClickListener(this)`. It must keep compiling and behave byte-for-byte the same. It delegates to the new constructor with two public constants, `DEFAULT_LEARN_SOURCE` equal to 1 and `DEFAULT_CLICK_EVENT` equal to "click_education_course_title". Naming the defaults as constants also lets a second list opt into the calendar's event explicitly if it really wants to.

For the intent, `intent.putExtra("learnSource", 1)` becomes `intent.putExtra("learnSource", listener.learnSource)`. The field is an `int`, so the same `putExtra(String, int)` overload is chosen. The player therefore still reads an int extra under the same key, and nothing about the stored or transmitted shape changes. I keep the field an int rather than accepting arbitrary values of other types for exactly that reason.

For analytics, I let a null `clickEvent` mean "log nothing" and wrap the `onEvent` call in a null check. A list that has no agreed event name should not be forced to invent one or to reuse the calendar's. Null is the natural way to say "none" for a String field. I do not treat the empty string specially. Passing "" would log an event named "" just as the caller asked, and I would rather not have two spellings of "none".

The comments have to follow. The class header currently says the listener "logs an analytics event". That becomes partly false once the event can be absent, so the header will say that it tags the intent with the listener's learn source and logs the listener's event unless it is null. It will also say that the one-argument constructor keeps the calendar's values. The inline comment listing the extras will say the learnSource is the listener's. The comment before the launch will say the listener's event, if it has one, is logged after it. The new fields and constructor get short doc comments in the same style as the one on `ajc$tjp_0`.

Nothing else moves. The order is unchanged: the debug print, the date comparison, the toast-and-return for a future date, the extras, the launch, then the event. The blocked path never reached `onEvent` before and still does not, whatever `clickEvent` is. The `type`, `planId` and `showPlayBar` extras keep their literal values. The join point construction in `onItemClick` and the static initializer are untouched. The listener still reads everything else from `StudyCalendarFragment`, so reuse is limited to lists in that fragment, which is the case I am solving.

Take the existing calendar caller, with a selected date equal to the current date and a tap on position 0. Today the intent carries `learnSource` 1, and "click_education_course_title" is logged once after launch. Under the new lines the one-argument constructor sets `learnSource` to 1 and `clickEvent` to that same string. The intent carries 1 and the same event is logged once, so nothing differs.

Now take a second list built with `new StudyCalendarItemClickListener(fragment, 2, null)`. A tap on a past-dated item launches the player with `learnSource` 2, and no analytics call is made. If the selected date is after the current date, the toast shows and the method returns exactly as before. No intent is built and nothing is logged. Neither outcome is possible today short of copying the class.

A test should pin down four things. First, the one-argument constructor yields `learnSource` 1 and `clickEvent` "click_education_course_title". Second, an intent produced through the three-argument constructor carries the given int under "learnSource". Third, with a null event the launch still happens but `AnalyticsUtils.onEvent` is not invoked. Fourth, the future-date branch logs nothing and starts nothing regardless of the configured event. The constants should also be checked against the literal values so that a later rename cannot silently change what the calendar reports.

@@ -3,8 +3,10 @@
  * AspectJ join point and hands it, with the SingleClickAspect instance, to onItemClickAdvance,
  * which calls onItemClickChecked only when checkClick allows it. The checked body shows a toast
  * and stops if the selected date is after the fragment's current date. Otherwise it opens
- * VideoPlayActivity for the tapped plan item and logs an analytics event. The static join point
- * part is built once in the static initializer, before any click.
+ * VideoPlayActivity for the tapped plan item, tagged with the listener's learn source, and logs
+ * the listener's analytics event unless that event is null. The one-argument constructor keeps
+ * the study calendar's own learn source and event. The static join point part is built once in
+ * the static initializer, before any click.
  */
 package app.ui.listener;
 
@@ -26,7 +28,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class StudyCalendarItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * learnSource value sent to VideoPlayActivity when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_LEARN_SOURCE = 1;
+    /**
+     * Analytics event logged after launching a course when the one-argument constructor is used.
+     */
+    public static final String DEFAULT_CLICK_EVENT = "click_education_course_title";
+
     public final StudyCalendarFragment fragment;
+    /**
+     * learnSource extra put on every VideoPlayActivity intent this listener starts.
+     */
+    public final int learnSource;
+    /**
+     * Analytics event logged after a course is launched, or null to log nothing.
+     */
+    public final String clickEvent;
     /**
      * Static description of the onItemClick execution join point. initPointcut sets it once, and
      * every instance shares it.
@@ -49,7 +68,17 @@
     }
 
     public StudyCalendarItemClickListener(StudyCalendarFragment fragment) {
+        this(fragment, DEFAULT_LEARN_SOURCE, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Lets another course list in the fragment reuse this listener with its own learn source and
+     * analytics event. A null clickEvent opens courses without logging anything.
+     */
+    public StudyCalendarItemClickListener(StudyCalendarFragment fragment, int learnSource, String clickEvent) {
         this.fragment = fragment;
+        this.learnSource = learnSource;
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -88,18 +117,20 @@
         // must be a getPlanBean, or get or the cast throws.
         getPlanBean bean = (getPlanBean) adapter.getData().get(position);
         Intent intent = new Intent(listener.fragment.getActivity(), VideoPlayActivity.class);
-        // The extras carry the item id, a fixed type, a show-play-bar flag and learnSource,
-        // alongside the plan id.
+        // The extras carry the item id, a fixed type, a show-play-bar flag and the listener's
+        // learnSource, alongside the plan id.
         intent.putExtra("live_video_detail_id", bean.getId());
         intent.putExtra("type", "1");
         // selectedPlanId is turned into text with String.valueOf, so a plan id of 12 is sent as
         // the string 12.
         intent.putExtra("planId", String.valueOf(listener.fragment.selectedPlanId));
         intent.putExtra("showPlayBar", true);
-        intent.putExtra("learnSource", 1);
-        // The launch goes through the fragment's own launchActivity, and the analytics event is
-        // logged after it.
+        intent.putExtra("learnSource", listener.learnSource);
+        // The launch goes through the fragment's own launchActivity, and the listener's analytics
+        // event, if it has one, is logged after it.
         listener.fragment.launchActivity(intent);
-        AnalyticsUtils.onEvent(listener.fragment.getActivity(), "click_education_course_title");
+        if (listener.clickEvent != null) {
+            AnalyticsUtils.onEvent(listener.fragment.getActivity(), listener.clickEvent);
+        }
     }
 }
